The invite screen requests its share data only once, when it opens. If that request fails, or the reply holds no invite data, both buttons keep answering "邀请信息加载中" although nothing is loading, and the user has to leave and reopen the screen. Tapping either button in that state should load the data again and, once it arrives, do what the button promises without a second tap. If the user has left the screen meanwhile, nothing should pop up. An empty reply should be reported as "邀请信息加载失败". Taps during a running request should keep today's message.

The invite screen makes one call to getInviteShare, from initData, and everything afterwards hangs on inviteBean. On success the callback parses the data and calls showInvite. On failure it hides the loading indicator and shows responseBean?.returnMessage. In onChildClick a null inviteBean leads to the toast "邀请信息加载中" and an early return.

The weakness is that a null inviteBean stands for three situations that onChildClick cannot tell apart: a request is running, a request has failed, or a reply has come back that parses to null. The toast is only true in the first one. In the other two nothing is loading, and no tap starts another request, so the message sends the user into a wait that never ends.

Take a failed first request and then a tap on the SMS button. At present onFail shows the server's message and leaves inviteBean null. The tap then shows "邀请信息加载中", and so does every later tap. With the new lines, onFail also sets inviteLoading to false. The same tap finds no bean and no running request, stores itself in pendingTap and calls loadInvite. When that request succeeds, onSuccess fills in the title and picture and passes the stored view to openInvite, which does the SMS work.

The second case is a success callback whose data is null, for which I expect the parser to return null. Today inviteBean stays null, showInvite returns at its first line, and the user is told nothing until a tap claims that loading is in progress. I want that reply to count as a failure. It shows "邀请信息加载失败", and the next tap can try again. This toast also appears when the very first load comes back empty, which is a visible difference, but an honest one.

To separate the situations I need to know whether a request is in flight, and inviteBean alone cannot express that. A boolean, inviteLoading, is enough: it becomes true at the start of loadInvite, before getInviteShare is called, and false in both callbacks. Setting it before the call matters, because a callback that arrived synchronously would otherwise be overwritten and leave the flag stuck at true. In onSuccess I clear it before the parse, so a parse that throws cannot block later attempts either.

The simplest alternative would be to reload on a tap and expect the user to tap again afterwards. That is less code, but it makes the user repeat a choice they have already made, and the button would seem to do nothing but flash a loading indicator. Retrying automatically inside onFail is another option. I reject it because it could loop against a server that keeps failing, whereas a tap limits each new attempt to one deliberate action.

For the replay I store the tapped view rather than introduce a separate code for each button. onChildClick already receives the view and compares it with the two buttons, so the stored value can go through the same comparison later. That comparison and the work behind it move under openInvite, which takes the view and a non-null bean. Both the direct tap and the replayed one go through it, so the two paths cannot drift apart.

I do not want to replay by calling onChildClick again from onSuccess. If the reply parsed to null, onChildClick would find no bean and no running request, and would start another load. A server that keeps sending empty replies would then cause an endless chain of requests from a single tap. Calling openInvite directly, and only after the null check, rules that out. Copying pendingTap into a local and clearing the field before the parse also ensures that a tap is carried out at most once.

Delayed actions bring a risk that immediate ones do not have: the user may be elsewhere when the reply arrives. Opening the SMS app over another screen, or showing a share dialog for an activity that is going away, would be worse than the present behaviour. So onPause clears pendingTap. Finishing the activity also passes through onPause, which means one hook covers both leaving with the back button and switching to another app. The data is still stored when it arrives, so the next tap after returning works at once.

Taps during a running request keep the existing toast, including those during the first load, which are not remembered. If a retry is already under way and the user taps the other button, that tap also gets the toast, and the first choice remains pending. onFail clears pendingTap too, since an old choice must not come to life when a later attempt succeeds. The failure message itself still comes from returnMessage.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent, and the class name, the overridden methods and the no-argument start all stay as they are. The callbacks already touch views and show toasts, so they presumably run on the main thread, and the two new fields need no synchronisation. The comment at the top has to change, because it says the data is loaded once and that a tap without a bean only shows a toast. The comment at the parse goes as well, since showInvite is no longer reached when the result is null.

A test should pin down the sequence rather than just the flag. It should let the first request fail, tap the SMS button, and check that exactly one further request starts and that the SMS step follows its success without another tap. A second case should answer with empty data and expect "邀请信息加载失败", with no new request until the next tap. A third should pause the activity between the tap and the reply and check that nothing opens. The last should tap during the first load and still see "邀请信息加载中" with no extra request.

@@ -1,8 +1,9 @@
 /*
- * Loads the invite-share data once in initData, then fills the title and picture and serves two
+ * Loads the invite-share data in initData, then fills the title and picture and serves two
  * buttons. One button opens the share dialog for the activity page; the other prefills an SMS with
- * the share title and link. inviteBean stays null until the request succeeds, and onChildClick
- * refuses to act while it is null, so a tap before loading only shows a toast.
+ * the share title and link. inviteBean stays null until a request succeeds. A tap while a request
+ * is running only shows a toast. A tap after a failed request starts a new one, and the tapped
+ * button's action follows as soon as the data arrives, unless the screen was paused in between.
  */
 package com.dorritia.honeyVem.member.mine.ui
 
@@ -31,21 +32,47 @@
 
     private var inviteBean: InviteBean? = null
 
+    // True from the start of a request until one of its callbacks arrives.
+    private var inviteLoading = false
+
+    // The view whose tap started a reload; its action runs once that reload succeeds.
+    private var pendingTap: Any? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invite
 
     override fun initData() {
+        loadInvite()
+    }
+
+    private fun loadInvite() {
+        // Set before the call, so that even an immediate callback leaves the flag false.
+        inviteLoading = true
         showLoading()
         getInviteShare(object : HoneyCallBack() {
             override fun onSuccess(data: String?) {
                 hideLoading()
-                // showInvite returns early when this parse yields null, leaving the layout's
-                // defaults in place.
-                inviteBean = JSON.parseObject(data, InviteBean::class.java)
+                inviteLoading = false
+                // Taken out of the field first, so a tap is carried out at most once.
+                val tapped = pendingTap
+                pendingTap = null
+                val bean: InviteBean? = JSON.parseObject(data, InviteBean::class.java)
+                inviteBean = bean
+                // An empty reply counts as a failure: the layout keeps its defaults and the next
+                // tap loads again.
+                if (bean == null) {
+                    showShortToast(this@InviteAcitvity, "邀请信息加载失败")
+                    return
+                }
                 showInvite()
+                if (tapped != null) {
+                    openInvite(tapped, bean)
+                }
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
                 hideLoading()
+                inviteLoading = false
+                pendingTap = null
                 showShortToast(this@InviteAcitvity, responseBean?.returnMessage)
             }
         })
@@ -60,6 +87,12 @@
         findViewById<TextView>(R.id.tv_invite_sms).setOnClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late reply must not open a dialog or the SMS app.
+        pendingTap = null
+    }
+
     private fun showInvite() {
         val bean = inviteBean ?: return
         findViewById<TextView>(R.id.tv_invite_title).text = bean.invitedToCupShareTitle
@@ -71,10 +104,21 @@
 
     override fun onChildClick(view: Any) {
         val bean = inviteBean
-        if (bean == null) {
+        if (bean != null) {
+            openInvite(view, bean)
+            return
+        }
+        if (inviteLoading) {
             showShortToast(this, "邀请信息加载中")
             return
         }
+        // The last request brought no data: load again and remember what was tapped.
+        pendingTap = view
+        loadInvite()
+    }
+
+    // Carries out a tap, either directly or after the reload that the tap started.
+    private fun openInvite(view: Any, bean: InviteBean) {
         // The tapped view is matched by identity against the two buttons; any other view does
         // nothing.
         if (view == findViewById<View>(R.id.tv_invite_wechat)) {
